Looking up an installed package while the store is being changed can give a wrong answer. When the whole package list is replaced, there is a stretch in which a lookup from another thread finds nothing, even for a package that is in both the old and the new list. Adding a single package is also unsafe against a lookup running at the same moment. An installed package can then look missing and be judged out of date. Lookups should always reflect a complete set of records, from any thread. The file format and the order of saving stay as they are.

The store does its writing on one thread and lets anybody read on theirs. Changes are posted as Handler messages, so the single-package insert and the whole-list replace never overlap each other. That ordering protects writers from writers and does nothing for readers. getPackage goes straight to the map with no coordination at all, and the map is a plain HashMap in an ordinary field, which is not safe to read while another thread changes it.

The replace is the worse of the two cases. When a message with what equal to 2 arrives, the handler saves the JSON, calls packages.clear() and then has parsePackages put the entries back one at a time into that same map. Between the clear and the last put, the map is empty or partly filled, and a lookup on another thread gets whatever happens to be there.

Take a map holding records for install dirs "a" and "b", and a replacement JSON with a newer "a" and a "c". Under the present lines, getPackage("a") gives the old record before the clear, null just after it, and the new record once its entry is parsed. The null is wrong at every moment, since "a" is installed both before and after. With the new lines the same call gives the old record until the finished map is swapped in and the new record afterwards, with nothing in between.

That null matters because of what callers do with it. PackageCenter passes the result of getPackage into its isUpToDate check, and PackageManager2 looks up the installed record in the same way. A missing record there probably reads as "not installed", which would lead to a needless download or install. I have not confirmed which threads those lookups run on. The posting design suggests that work happens off the handler's thread, and the store should not depend on callers getting this right.

The single insert has a quieter form of the same fault. putPackage changes the live map in place, and a HashMap that outgrows its table moves its entries to a larger one. With the default sizing that happens on the thirteenth entry. A reader arriving during the move can miss a key that was there all along. Even without a resize, nothing guarantees that a plain HashMap write on one thread becomes visible to another at any particular time.

My approach is to never change a map once readers can reach it. parsePackages builds and returns a fresh map instead of filling the field. putPackage copies the current map, adds the record to the copy and then assigns the copy to the field. The replace does the same with the parsed result. The field becomes volatile, so a reader that picks up the new reference also sees everything put into that map before it was assigned. getPackage reads the field once and looks up in that one map, so its body needs no change.

Switching to ConcurrentHashMap is the obvious smaller step, but it covers only half the problem. Each operation would be safe alone, yet clear followed by a series of puts would still show readers an empty or partial list. It also rejects null keys and null lookups, which HashMap accepts, and I don't want to introduce a new exception for a record whose install dir happens to be null. Making the methods synchronized would work, but a reader, possibly on the main thread, would then wait while entries are parsed, and while the file is written too if the lock covered the save.

Copying on every insert costs time proportional to the number of records. That is no real concern here, because putPackage already walks every record and rewrites the whole file for each insert. Two inserts cannot both copy the same starting map and lose one another's record, because the handler runs them one at a time. The copy-and-assign step relies on that, so the comment on the field says that only the handler's thread replaces the map once the store is built.

I keep the sequence of effects as it is. putPackage still makes the record visible before it builds the JSON, so if that step fails with a JSONException the map keeps the entry and the file is left alone, as the existing comment promises. The replace still saves first and switches the map afterwards. I move it out of handleMessage into a replacePackages method beside putPackage, so that the two writers following the same rule sit together. Its comment now says that both sides come from the same JSON, since entries skipped in parsing are still written to the file.

A null JSON, or one without the items array, needs care now that parsePackages returns something. It has to return an empty map, never null, or the next getPackage would fail. An empty map also matches today's results: load ends up with no records, and a replace with such a JSON leaves none either. One small side effect is that a copied HashMap can iterate in a different order from one that grew by inserts, so the items array may be written in another order. The order was never defined, and since keys in the map are unique, reading the file back gives the same records.

What this does not change is the delay between posting and seeing the result. A lookup made right after postPackage can still return the earlier record, because the message may not have been handled yet. That follows from posting, and the new comment on getPackage states it so that nobody reads the thread safety as a stronger promise.

A test should pin down the replace. With a store holding "a", one thread calls getPackage("a") in a loop while replacements that all contain "a" are posted, and no lookup may return null. A second test should post more than a dozen distinct packages while looking up one that was there from the start. A plain single-threaded check that a replace drops "b" and brings in "c" guards against merging old records into the new map by mistake.

@@ -2,7 +2,8 @@
  * Keeps the installed-package records, keyed by install dir, in memory and in the JSON file
  * web.dat under the package root. The constructor reads that file. Later changes are posted as
  * Handler messages, so putPackage and the whole-list replace run one at a time on the handler's
- * thread. Each getInstance call builds a new store and rereads the file.
+ * thread. Neither changes a map that is already in use: each builds a new one and swaps it in, so
+ * getPackage may run on any thread. Each getInstance call builds a new store and rereads the file.
  */
 package cn.cydevex.packages;
 
@@ -22,7 +23,9 @@
 
     private Handler handler;
     public static String CONFIG_FILE = "web.dat";
-    private HashMap<String, PackageInfo2> packages ;
+    // Read from any thread, so a map is never changed once it is assigned here. After construction
+    // only the handler's thread assigns a new one.
+    private volatile HashMap<String, PackageInfo2> packages ;
     private static String ENCODING = "UTF-8";
 
     public static ConfigStore getInstance(){
@@ -40,7 +43,7 @@
     private void load(){
         String path = getConfigPath();
         JSONObject json = StreamFiles.readJson(new File(path), ENCODING);
-        parsePackages(json);
+        packages = parsePackages(json);
     }
 
     private void save(JSONObject json) {
@@ -49,33 +52,49 @@
     }
 
     /**
+     * Builds a new map from the JSON and leaves the current one alone. A null JSON, or one without
+     * the items array, gives an empty map.
      * Entries that are not objects, or whose url is null, are skipped; a later entry with the same
      * install dir replaces an earlier one.
      */
-    private void parsePackages(JSONObject json){
-        if (json == null) return;
+    private HashMap<String, PackageInfo2> parsePackages(JSONObject json){
+        HashMap<String, PackageInfo2> parsed = new HashMap<>();
+        if (json == null) return parsed;
         JSONArray array = json.optJSONArray(PackageCenter.ITEMS_KEY);
-        if (array == null) return;
+        if (array == null) return parsed;
         for(int i = 0; i < array.length(); i++){
             JSONObject object = array.optJSONObject(i);
             if (object == null)
                 continue;
             PackageInfo2 info = PackageInfo2.fromJson(object);
             if (info.getUrl() != null) {
-                packages.put(info.getInstallDir(), info);
+                parsed.put(info.getInstallDir(), info);
             }
         }
+        return parsed;
     }
 
     /**
-     * Rewrites the whole file from the map after each insert. If building the JSON fails, the map
-     * keeps the new entry but the file is unchanged.
+     * Replaces all records with those in the given JSON. The file is saved before the map is
+     * swapped, and both come from the same JSON. Readers get the old records until the new map is
+     * complete.
+     */
+    private void replacePackages(JSONObject json){
+        save(json);
+        packages = parsePackages(json);
+    }
+
+    /**
+     * Adds the entry to a copy of the map, swaps the copy in, then rewrites the whole file from it.
+     * If building the JSON fails, the map keeps the new entry but the file is unchanged.
      */
     private void putPackage(PackageInfo2 info){
-        packages.put(info.getInstallDir(), info);
+        HashMap<String, PackageInfo2> updated = new HashMap<>(packages);
+        updated.put(info.getInstallDir(), info);
+        packages = updated;
         JSONObject data = new JSONObject();
         JSONArray array = new JSONArray();
-        for(PackageInfo2 pi : packages.values()){
+        for(PackageInfo2 pi : updated.values()){
             array.put(pi.toJson());
         }
         try {
@@ -113,16 +132,16 @@
                 putPackage(info);
             }else if (msg.what == 2){
                 JSONObject json = (JSONObject) msg.obj;
-                // The file is saved before the map is rebuilt, so both end up holding the same
-                // entries.
-                save(json);
-                packages.clear();
-                parsePackages(json);
+                replacePackages(json);
             }
 
         }
     }
 
+    /**
+     * May be called from any thread and always looks in a complete set of records. A posted change
+     * shows up only once the handler has processed it.
+     */
     public PackageInfo2 getPackage(String key){
         return packages.get(key);
     }
